In ButtonBasket, each tap that changes the count writes the quantity label and restyles both buttons twice, and the label format is spelled out in four places. Have one tap cause one refresh from a single definition, with the same visible results and actions.

The setters of value and max each write the "%d/%d" label and call updateButtons(). The click handler then does the same work again: value++ and value-- already go through the setter, yet both branches follow it with another updateButtons() and another setText with the same text. That leaves four copies of the format, and anyone changing the label has to find them all.

I want one private function that draws the label and calls updateButtons(), with both setters running it and the click branches relying on the setters alone. The opposite choice, keeping the refresh in onClick and taking it out of the setters, would break code that assigns value or max directly; the basket adapter and the basket dialog both hold this view and probably do exactly that. A shared function also avoids the this.value qualification in the max setter, where the parameter hides the property. It reads both properties after field is assigned, so it sees the new number.

Take value 2 and max 5 and tap increase. Today the setter writes "3/5" and restyles, then the handler restyles and writes "3/5" again before IncreaseAction runs. Afterwards "3/5" is written once, the buttons are styled once, and IncreaseAction still runs after the view is up to date. Decreasing from 3 gives "2/5" in the same way, followed by DecreaseAction. The early return for value == max is also redundant: at 5 of 5 the check value < max is false, so nothing happens with or without it, and a value above max is ignored too.

The one thing that differs is that a text watcher on the label, if there is one, would fire once per tap instead of twice. A test should pin the label after an increase, a decrease and a direct assignment to each property, that a tap at max changes nothing and runs no action, and that a decrease at 1 still goes to RemoveAction.

@@ -38,15 +38,13 @@
     var value = 1
         set(value) {
             field = value
-            quantityText.setText(String.format("%d/%d", field, max), TextView.BufferType.EDITABLE)
-            updateButtons()
+            updateQuantity()
         }
 
     var max = 1
         set(value) {
             field = value
-            quantityText.setText(String.format("%d/%d", this.value, field), TextView.BufferType.EDITABLE)
-            updateButtons()
+            updateQuantity()
         }
 
     /**
@@ -117,20 +115,19 @@
         }
     }
 
+    /** Redraws the label and both buttons; every write to value or max runs this. */
+    private fun updateQuantity() {
+        quantityText.setText(String.format("%d/%d", value, max), TextView.BufferType.EDITABLE)
+        updateButtons()
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
 
             R.id.btnIncreaseBasket -> {
-                if (value == max) {
-                    return
-                }
-
                 if (value < max) {
                     value++
-                    updateButtons()
-                    quantityText
-                        .setText(String.format("%d/%d", value, max), TextView.BufferType.EDITABLE)
                     tryCatch(IncreaseAction(this))
                 }
             }
@@ -141,9 +138,6 @@
                     tryCatch(RemoveAction(this))
                 } else if (value > 1) {
                     value--
-                    quantityText
-                        .setText(String.format("%d/%d", value, max), TextView.BufferType.EDITABLE)
-                    this.updateButtons()
                     tryCatch(DecreaseAction(this))
                 }
             }
